Changing orientation while the login screen stays composed makes the password screen start over. Going from portrait to landscape, or back, throws away whatever `PasswordScreen` remembers and runs its effects again, even though it is on display both before and after the change and receives the same arguments. It should carry on as the same instance whenever it remains on display across an orientation change. The rules for when it appears must stay as they are: always outside landscape, and in landscape only while the sheet state is `Closed`.

The body picks between layouts by nesting two orientation checks, and the result is three separate calls to `PasswordScreen`. One call runs when `orientation` is 1, one runs when it is neither 1 nor 2, and one runs when it is 2 and `sheetState.value` equals `X1_2.Closed`. All three pass the same `onDismiss`, `onClose` and `viewModel`, so at first sight the branching only decides whether the screen appears.

In Compose, the branching decides more than that. The runtime identifies a composable by its position in the composition, and each call site in a different branch is a different position. When the active branch changes, the group from the old branch leaves the composition and a new group enters. Everything held by `remember` inside the old `PasswordScreen` is forgotten, its effects are disposed, and the new one starts from its initial values. Equal arguments do not help, because arguments play no part in matching call sites.

Take a portrait screen with the sheet state `Closed`, followed by an orientation change to landscape. Under the present code, `orientation` goes from 1 to 2, so composition moves from the outer `else` branch to the call inside the `Closed` check. The user sees a password screen before and after, but it is a new instance. With a single call site, the condition is true for 1 and still true for 2 with `Closed`, so the same call stays in the composition and is simply recomposed if needed.

This matters only when the composition itself survives the orientation change. If the activity is recreated, the whole tree is rebuilt and the branches make no difference. The body reads the orientation from a `configuration` value and branches on it during composition, so it is probably meant to handle a change in place, but the activity's configuration handling still has to be checked. How much a user loses also depends on what `PasswordScreen` remembers, which is probably at least some transient UI state. The fix is right in either case, since nothing in these branches asks for a fresh instance.

I want one `PasswordScreen` call guarded by one boolean. The alternative that keeps the branches is to wrap the screen in `movableContentOf` and invoke that from each of them. It would preserve state, but it adds machinery to work around a split that has no purpose when all three calls are identical. Wrapping each call in `key` with a shared value would not work, because `key` only distinguishes groups within the same parent position and does not join groups from different branches. Merging the calls removes the cause directly.

The visibility rule moves into a small private function, `showsPasswordScreen`, which takes the orientation and returns true for anything other than landscape. For landscape it returns whether the sheet state is `Closed`. I use `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2, so the rule reads without a comment that decodes the number. Portrait no longer needs a check of its own, because it is just one of the values that are not landscape.

The results for other inputs have to stay put. An undefined orientation of 0 reaches the unconditional call today, and the new function also returns true for it. Landscape with a sheet state other than `Closed` shows nothing today, and the function returns false there. Going from 0 to 1 also switches call sites at present, so it gains the same continuity as going from 1 to 2.

One case deliberately keeps its current behaviour. If the sheet state stops being `Closed` in landscape, the password screen leaves the composition, and it comes back fresh when the state returns to `Closed`. The same holds for a rotation into landscape with the sheet not closed. Preserving state across a period when the screen is absent would need saved state, and that is a different request from keeping a screen that never goes away.

Recomposition on sheet changes must continue to work. `showsPasswordScreen` is an ordinary function, not a composable, but snapshot reads are tracked by whichever composition scope is running when the read happens. Calling it from the body therefore still subscribes the body to `sheetState` in landscape. The early return also means that other orientations still do not read `sheetState` for this decision. The comments about orientation values and the sheet read belong with the function, and the header comment should say why there is only one call site, so that nobody splits it again.

A Compose UI test should keep the content composed, supply a configuration with orientation 1 and the sheet `Closed`, change some remembered state in the password screen, then supply orientation 2 and assert that the state is still there. The reverse direction deserves the same check. A second test should pin the visibility rule: shown for 0 and 1 with any sheet state, shown for 2 with `Closed`, and absent for 2 otherwise.

@@ -5,7 +5,8 @@
  * and an optional error snackbar. Every constructor value comes from the caller and is only passed
  * down. The MutableState holders are read during composition, so changes to input, sheet or error
  * state recompose this body, and the shared view model supplies the flags for both
- * AnimatedVisibility blocks.
+ * AnimatedVisibility blocks. The password screen has one call site for all orientations, so the
+ * state it remembers survives an orientation change that keeps this body composed.
  */
 package app.login.ui
 
@@ -134,32 +135,11 @@
                     }
                 )
 
-                // In landscape the password screen is shown only while the sheet is closed
+                // Compose ties remembered state to the call site. Calling PasswordScreen from a
+                // separate branch per orientation would replace it with a new instance on every
+                // orientation change, so the orientation only decides whether this one call runs.
                 val orientation = configuration.orientation
-                if (orientation != 1) {
-                    // Configuration.orientation is 1 for portrait and 2 for landscape. Any other
-                    // value, such as 0 for undefined, reaches this branch and shows the password
-                    // screen unconditionally.
-                    if (orientation != 2) {
-                        PasswordScreen(
-                            onDismiss = onDismiss,
-                            onClose = onClose,
-                            viewModel = viewModel
-                        )
-                    } else {
-                        // Reading sheetState.value here makes the landscape layout recompose when
-                        // the sheet state changes, adding or removing the password screen.
-                        if (sheetState.value == X1_2.Closed) {
-                            PasswordScreen(
-                                onDismiss = onDismiss,
-                                onClose = onClose,
-                                viewModel = viewModel
-                            )
-                        }
-                    }
-                } else {
-                    // Portrait shows the password screen directly. All three calls take identical
-                    // arguments, so only the landscape sheet check can leave the screen out.
+                if (showsPasswordScreen(orientation)) {
                     PasswordScreen(
                         onDismiss = onDismiss,
                         onClose = onClose,
@@ -213,4 +193,19 @@
             }
         )
     }
+
+    /**
+     * Tells whether the password screen is part of the layout for the given orientation. Only
+     * landscape with a sheet that is not closed leaves it out.
+     */
+    private fun showsPasswordScreen(orientation: Int): Boolean {
+        // Portrait and any other value, such as 0 for undefined, show the password screen
+        // unconditionally.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true
+        }
+        // This runs during composition, so reading sheetState.value makes the landscape layout
+        // recompose when the sheet state changes, adding or removing the password screen.
+        return sheetState.value == X1_2.Closed
+    }
 }
